Short-video watching on this screen has no daily ceiling on coins. Once a user passes 20 minutes in a day, every further 10 minutes pays another coin. The milestones pay too, so someone who leaves the feed running all day keeps collecting. We want the launching code to be able to set an optional daily limit on the coins this screen pays, passed as the int intent extra "daily_coin_cap". Launches without the extra must behave exactly as today. When the limit is reached, the user should be told once, in the reward toast.

Today grantCoinRewards decides what to pay in two parts. The first is the four milestones in coinThresholds, 60, 180, 360 and 600 seconds, paired with coinRewards 10, 5, 3 and 2. A milestone pays when previousSeconds is below it and totalSecondsToday is at or above it. The second is a periodic bonus. It applies once totalSecondsToday is at least 20 * 60 and greater than last_rewarded_time, and pays one coin for each whole 10 * 60 seconds past that marker. The marker then advances by whole periods. Nothing bounds the bonus. The milestones stop at 20 coins a day, but the bonus grows with every ten minutes the feed stays open. No value in this screen lets the launcher limit that.

The need is an optional cap, and the cap must not change behaviour for anyone who does not ask for it. Robolectric builds the activity with a plain setup() and no extras, and an example opens it for 90 seconds of videos. Both have to get today's results. So the cap comes from an intent extra. When the extra is missing, zero or negative, the payout is unlimited. I read it in onCreate with getIntent().getIntExtra and a default of 0, and keep it in a dailyCoinCap field. The launching intent survives recreation, so the value stays the same after a rotation. That is why I read it unconditionally, not only when savedInstanceState is null. The key is exposed as a public constant, EXTRA_DAILY_COIN_CAP, so launchers need not repeat the string.

A cap on coins per day needs a per-day count of coins paid by this screen. be_coins is a running balance across all days and possibly other sources, so it cannot serve. I add a coins_earned_today key to the same user_prefs file. It is a new key, so no existing stored value changes meaning. resetDailyDataIfNewDay already clears total_watch_time and last_rewarded_time when the formatted date changes. The new counter is cleared in the same editor, so all three roll over together. On an install that already ran today, the key is simply absent and reads as 0. The worst case is one day in which the earlier coins are not counted against the cap.

I track coins_earned_today whenever coins are paid, even without a cap. The other option is to count only while a cap is active. That would let a launcher switch the cap on later in the same day while ignoring everything already paid, which defeats the limit. Writing one more int on a path that already applies an editor costs nothing.

The clamp sits after both the milestone loop and the bonus block have produced their total. Their arithmetic stays exactly as it is, and the cap is a single post-processing step: remainingCoins = max(0, dailyCoinCap - coinsEarnedToday), and rewardedCoins is lowered to that if it is larger. I considered stopping the bonus earlier, or skipping milestones once the cap is hit. Clamping the sum is simpler, though, and it keeps the documented examples in the comments true. For previous 150 and total 400, the loop still crosses 180 and 360 for 5 + 3 = 8 coins before any cap is applied.

One consequence needs care. The existing comment says apply runs only inside the rewardedCoins > 0 branch, and that this is safe because a bonus period always adds coins. With a cap, that stops being true. A bonus period can move last_rewarded_time forward while the clamp brings rewardedCoins down to 0. If apply stayed inside that branch, the marker write would be dropped. The next call would then see the same gap and count those periods again, forever clamped, which is harmless but wrong state. I therefore record markerMoved inside the bonus block and apply the editor when either coins are paid or the marker moved. I rewrite the comment to say so.

Should the marker advance when the coins were clamped away? I think yes. The marker says which seconds have already been considered for the bonus. Holding it back would bank the withheld periods, and they would all pay at once if the cap were raised or removed later. The marker is cleared each day anyway, so nothing spills into the next day.

Here is an example with a cap of 20. Earlier today the 60-second milestone paid 10, so coins_earned_today is 10. A completion moves the total from 150 to 400. The loop gives 8, the remaining allowance is 10, so 8 is paid and the counter becomes 18, as it would today. Next the total moves from 400 to 1500, with the marker at 0. The 600 milestone gives 2 and the bonus gives 1500 / 600 = 2 periods. That makes 4, and the marker moves to 1200. The remaining allowance is 2, so 2 coins are paid, be_coins grows by 2 and the counter reaches 20. Today the same update pays 4. Later the total reaches 1850. The bonus computes (1850 - 1200) / 600 = 1 period, and the marker moves to 1800. The allowance is 0, so nothing is paid and no event or toast appears, but the marker write is applied. Today that update pays 1 coin.

The user should learn why coins stopped. I compute capReached as coinsEarnedToday + rewardedCoins >= dailyCoinCap, and only when a cap is set. It is used only on the path where rewardedCoins > 0, so it shows on the payment that fills the cap and not afterwards. Later clamped updates pay nothing and stay silent. That avoids a toast after every video once the limit is hit. The notice is appended to the existing toast text instead of being a separate toast, so the current message stays word for word when the cap is not reached. Two private helpers gain a boolean parameter, notifyRewarded and showRewardToast, and neither is reachable from outside the class.

The React Native event keeps its shape. rewardName stays the same and rewardAmount is still sent as a string, now holding the clamped amount. That is what was actually added to be_coins, so listeners keep seeing an amount that matches the balance change. No event is emitted for a fully clamped update, just as none is emitted today when nothing is earned.

persistWatchTime does not call grantCoinRewards, so it needs no change for the cap. recordWatchTime passes previousSeconds and totalSecondsToday exactly as before, and its early return is untouched. The early return in grantCoinRewards for a non-positive total also stays. Nothing is written in that case, just as today.

I add a debug log when a cap is read and when coins are withheld. Both use the existing "DSPAdActivity" tag, which keeps the clamp traceable without changing behaviour. The header comment at the top of the class gets a sentence about the optional limit and the new counter, so that it still describes what the class stores.

Tests should pin down several things. Without the extra, the 150-to-400 update still adds 8 to be_coins. With a cap of 20 and 18 already counted, the 400-to-1500 update adds exactly 2, and coins_earned_today reads 20. A following clamped bonus update advances last_rewarded_time from 1200 to 1800 while be_coins stays put. A cap of 0 or a negative value behaves like no cap. A new day zeroes coins_earned_today alongside the other two keys.

@@ -5,7 +5,9 @@
  * which adds the elapsed seconds, restarts the window and passes the old and new totals to
  * grantCoinRewards. onPause, onDestroy and the close button call persistWatchTime to add the
  * remainder and close the window. Coins are stored as be_coins, emitted to React Native and shown
- * as a toast.
+ * as a toast. The launcher may pass EXTRA_DAILY_COIN_CAP to limit how many coins this screen pays
+ * per day. Coins paid today are counted in coins_earned_today, which resets with the other daily
+ * keys.
  */
 package com.torvero.dsp;
 
@@ -50,6 +52,18 @@
      */
     private final int[] coinThresholds = {60, 180, 360, 600};
     private final int[] coinRewards = {10, 5, 3, 2};
+
+    /**
+     * Int intent extra that limits how many coins this screen may pay per day. A missing extra,
+     * zero or a negative value keeps the payout unlimited.
+     */
+    public static final String EXTRA_DAILY_COIN_CAP = "daily_coin_cap";
+
+    /**
+     * Daily coin limit read from EXTRA_DAILY_COIN_CAP in onCreate. Values of zero or below mean no
+     * limit.
+     */
+    private int dailyCoinCap = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,12 @@
             }
         }
 
+        // The launching intent survives recreation, so the cap stays the same after a rotation.
+        dailyCoinCap = getIntent().getIntExtra(EXTRA_DAILY_COIN_CAP, 0);
+        if (dailyCoinCap > 0) {
+            Log.d("DSPAdActivity", "onCreate: daily coin cap " + dailyCoinCap);
+        }
+
         // 检查日期，决定是否需要重置数据
         resetDailyDataIfNewDay();
     }
@@ -121,6 +141,9 @@
             // The periodic bonus marker is cleared together with the total so that bonus periods
             // count from zero again each day.
             editor.putInt("last_rewarded_time", 0);
+            // Coins paid today are counted against the optional daily cap, so they start from zero
+            // with the new day as well.
+            editor.putInt("coins_earned_today", 0);
             editor.apply();
             Log.d("DSPAdActivity", "已重置当日数据: " + todayDate);
         }
@@ -166,8 +189,13 @@
         finish();
     }
 
-    private void showRewardToast(int rewardedCoins, int totalCoins) {
-        Toast.makeText(this, "你获得了 " + rewardedCoins + " 贝币，共计 " + totalCoins + " 贝币", Toast.LENGTH_SHORT).show();
+    private void showRewardToast(int rewardedCoins, int totalCoins, boolean capReached) {
+        String message = "你获得了 " + rewardedCoins + " 贝币，共计 " + totalCoins + " 贝币";
+        // The cap notice is shown only on the payment that reaches the cap.
+        if (capReached) {
+            message += "，今日小视频奖励已达上限";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void grantCoinRewards(int previousSeconds, int totalSecondsToday) {
@@ -180,6 +208,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         int currentBeCoins = preferences.getInt("be_coins", 0);
         int lastRewardedTime = preferences.getInt("last_rewarded_time", 0);
+        // Coins already paid today by this screen. They are tracked even without a cap, so that a
+        // cap set later in the day still counts them.
+        int coinsEarnedToday = preferences.getInt("coins_earned_today", 0);
 
         int rewardedCoins = 0;
 
@@ -198,33 +229,58 @@
         // coin. For example, marker 0 and total 1500 give 2 periods, so 2 coins, and the marker
         // moves to 1200. A later total of 1850 gives (1850 - 1200) / 600 = 1 coin and moves the
         // marker to 1800.
+        boolean markerMoved = false;
         if (totalSecondsToday > lastRewardedTime && totalSecondsToday >= 20 * 60) {
             int rewardPeriods = (totalSecondsToday - lastRewardedTime) / (10 * 60);
             if (rewardPeriods > 0) {
                 rewardedCoins += rewardPeriods;
                 // The marker advances only by whole periods, so leftover seconds carry into the
-                // next check.
+                // next check. It advances even when the cap below withholds the coins, so withheld
+                // periods are not paid out later.
                 editor.putInt("last_rewarded_time", lastRewardedTime + rewardPeriods * 10 * 60);
-            }
-        }
-
-        // apply runs only inside this branch. A bonus period always adds coins, so the marker
-        // write above is never dropped.
+                markerMoved = true;
+            }
+        }
+
+        // The optional daily cap clamps the combined milestone and bonus amount. For example, with
+        // a cap of 20 and 18 coins paid today, an update worth 4 coins pays only 2.
+        int earnedCoins = rewardedCoins;
+        boolean capReached = false;
+        if (dailyCoinCap > 0) {
+            int remainingCoins = Math.max(0, dailyCoinCap - coinsEarnedToday);
+            if (rewardedCoins > remainingCoins) {
+                rewardedCoins = remainingCoins;
+            }
+            capReached = coinsEarnedToday + rewardedCoins >= dailyCoinCap;
+            if (earnedCoins > rewardedCoins) {
+                Log.d("DSPAdActivity", "Daily coin cap " + dailyCoinCap + " withheld "
+                        + (earnedCoins - rewardedCoins) + " coins");
+            }
+        }
+
         if (rewardedCoins > 0) {
             currentBeCoins += rewardedCoins;
             editor.putInt("be_coins", currentBeCoins);
+            editor.putInt("coins_earned_today", coinsEarnedToday + rewardedCoins);
+        }
+
+        // The cap can clamp the coins to zero while the bonus marker has moved, so apply runs
+        // whenever either value was written.
+        if (rewardedCoins > 0 || markerMoved) {
             editor.apply();
-
+        }
+
+        if (rewardedCoins > 0) {
             WritableMap params = Arguments.createMap();
             params.putString("rewardName", "小视频");  // 奖励名称
-            // The amount is sent as a string, not a number.
+            // The amount is sent as a string, not a number. It is the amount after the cap.
             params.putString("rewardAmount", String.valueOf(rewardedCoins));  // 奖励数量
 
             // 调用 emitRewardEvent 发送奖励事件
             emitRewardEvent("WatchVideo", params);
 
             // 显示奖励提醒
-            notifyRewarded(rewardedCoins, currentBeCoins);
+            notifyRewarded(rewardedCoins, currentBeCoins, capReached);
         }
     }
 
@@ -299,10 +355,10 @@
         }
     }
 
-    private void notifyRewarded(int rewardedCoins, int totalCoins) {
+    private void notifyRewarded(int rewardedCoins, int totalCoins, boolean capReached) {
         // Posting to the UI thread lets the toast show whichever thread delivered the
         // video-completion callback.
-        runOnUiThread(() -> showRewardToast(rewardedCoins, totalCoins));
+        runOnUiThread(() -> showRewardToast(rewardedCoins, totalCoins, capReached));
         Log.d("DSPAdActivity", "Rewarded " + rewardedCoins + " coins. Total coins: " + totalCoins);
     }
 
